The camera-permission flow for the QR scanner is harder to follow than it needs to be. The call that asks the system for the camera permission is written out twice, once for the direct request and once for the path after the rationale. Both copies must keep the same permission list and request code, or the activity's result handler silently ignores the answer. The decision logic is also buried in nested else blocks and a negated check. The permission request should be made in one place and the branches read flat, with no change to what the activity sees in any case.

The dispatcher does two jobs. It decides whether to open the scanner, show a rationale or ask the system. It then interprets the system's answer. The request to the system appears twice as `ActivityCompat.requestPermissions(target, PERMISSION_SHOWQRSCANNER, REQUEST_SHOWQRSCANNER)`: once in `showQrScannerWithPermissionCheck` when no rationale is due, and once in `proceed()` of the pending request object.

Those two copies are coupled to `onRequestPermissionsResult`. That method only reacts when the incoming request code equals `REQUEST_SHOWQRSCANNER`, and the comment above the constant already warns that any other code is ignored. If one copy were changed to use a different array or code, that path would stop working with nothing to signal it. The fix is to route both through a single private static method that holds the one call, and to say in a comment that it is the only place the request is made.

I put the helper in the outer class as `private static`. The nested `AddFriendsActivityShowQrScannerPermissionRequest` is a static nested class, so it can call a private static method of its enclosing class directly. `proceed()` keeps its weak-reference lookup and its early return when the activity is gone, and then delegates. `cancel()` stays exactly as it is. It calls only `onCameraDenied()` and never the never-ask-again path. That is a deliberate difference, so I do not fold it into any shared denial handling.

I also considered a shared helper for the denial branch of `onRequestPermissionsResult`. It would pick between `onCameraNeverAskAgain()` and `onCameraDenied()` from the rationale flag. But `cancel()` must not consult the rationale flag, because the user declined in the app's own dialog and not the system's. So that helper would have exactly one caller and would only move code around. Flattening the branch in place is simpler.

In `showQrScannerWithPermissionCheck`, the nested `else { if ... else ... }` becomes an `else if` chain with the same three outcomes in the same order. The permission is checked first, then the rationale flag, and only then is the system asked. `hasSelfPermissions` and `shouldShowRequestPermissionRationale` are still called under the same conditions and in the same order as now. The rationale check still only runs when the permission is missing.

In `onRequestPermissionsResult`, the denial branch is `else { if (!shouldShow...) neverAskAgain; else denied; }`. I turn it into `else if (shouldShow...) denied; else neverAskAgain;`, which drops the negation. Each branch calls exactly one activity method, so swapping the order of the two arms changes nothing observable. The existing comment about the false flag moves onto the never-ask-again arm unchanged, and it still describes the condition it sits next to. The `default: break;` and the `break` after the case stay as they are.

Take two example inputs. First, request code `REQUEST_SHOWQRSCANNER` (0), `grantResults` holding one denied result, and the rationale flag false. Today `verifyPermissions` fails, the negated check is true, and `onCameraNeverAskAgain()` runs. In the new form the `else if` condition is false, so the final `else` runs `onCameraNeverAskAgain()`, the same call. Second, request code 5 with any results. Today that falls to `default` and nothing happens, and it still does. A granted result with code 0 calls `showQrScanner()` both before and after.

The callers do not change. The activity still calls `showQrScannerWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, both with the same package-private signatures. The new method is private, so it adds nothing to the class's surface. `ActivityCompat` is still imported and used. The header comment and the weak-reference javadoc stay accurate: the scanner still opens at once when permitted, the rationale is still offered when due, and both pending actions still do nothing once the activity is collected.

A test should cover the five outcomes. With the permission granted, the check opens the scanner. With no permission and a rationale due, it hands the activity a request object. With no permission and no rationale due, it asks the system with code 0. The result handler should then map granted, denied with rationale, and denied without rationale to the three activity callbacks, and ignore a foreign code. Finally, `proceed()` on a live target should issue the same code-0 request as the direct path, and both `proceed()` and `cancel()` should do nothing after the target reference is cleared.

@@ -17,7 +17,8 @@
 final class AddFriendsActivityPermissionsDispatcher {
   private static final String[] PERMISSION_SHOWQRSCANNER = new String[] {"android.permission.CAMERA"};
 
-  // onRequestPermissionsResult ignores any other request code.
+  // onRequestPermissionsResult ignores any other request code; every request goes through
+  // requestShowQrScannerPermission so the two always agree.
   private static final int REQUEST_SHOWQRSCANNER = 0;
 
   private AddFriendsActivityPermissionsDispatcher() {
@@ -26,13 +27,19 @@
   static void showQrScannerWithPermissionCheck(AddFriendsActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWQRSCANNER)) {
       target.showQrScanner();
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWQRSCANNER)) {
+      target.showRationaleForCamera(new AddFriendsActivityShowQrScannerPermissionRequest(target));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWQRSCANNER)) {
-        target.showRationaleForCamera(new AddFriendsActivityShowQrScannerPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWQRSCANNER, REQUEST_SHOWQRSCANNER);
-      }
+      requestShowQrScannerPermission(target);
     }
+  }
+
+  /**
+   * The only place the camera permission is requested, so the direct request and the one made
+   * after the rationale always carry the request code onRequestPermissionsResult expects.
+   */
+  private static void requestShowQrScannerPermission(AddFriendsActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWQRSCANNER, REQUEST_SHOWQRSCANNER);
   }
 
   static void onRequestPermissionsResult(AddFriendsActivity target, int requestCode,
@@ -41,14 +48,12 @@
       case REQUEST_SHOWQRSCANNER:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showQrScanner();
+      } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWQRSCANNER)) {
+        target.onCameraDenied();
       } else {
         // After a refusal, a false rationale flag means the system will no longer show its dialog,
         // so the never-ask-again message replaces the plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWQRSCANNER)) {
-          target.onCameraNeverAskAgain();
-        } else {
-          target.onCameraDenied();
-        }
+        target.onCameraNeverAskAgain();
       }
       break;
       default:
@@ -71,7 +76,7 @@
     public void proceed() {
       AddFriendsActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWQRSCANNER, REQUEST_SHOWQRSCANNER);
+      requestShowQrScannerPermission(target);
     }
 
     @Override
